Pressing Next a second time on the club-name screen can crash it. This happens when the user retries after a slow or failed create, or simply taps twice. Each press sends the group-create request and then schedules the delayed task on the create-club activity's timer. The timer and task from an earlier press are reused whenever they are still held. Java's timer refuses to schedule a task a second time, and it refuses new work once it has been cancelled. Every press of Next should schedule its delayed task cleanly, as the first one does, without throwing.

When Next is chosen with a non-blank name, `onOptionsItemSelected` builds the create request and sends it through the avatar channel. If a create-club activity exists, it then calls `activity.cancelTimers()`. After that it creates a `Timer(true)` only when `activity.timer` is null, and a `DelayedPostTask` only when `activity.timerTask` is null. Finally it schedules that task on that timer with a 3000 ms delay. The comment above the block says so directly: the existing timer and task are reused when present.

That reuse is the bug. A `java.util.TimerTask` can be passed to `schedule` only once in its life. Once it has been scheduled, whether it is still pending, has already run, or was cancelled, a second `schedule` throws `IllegalStateException`. A `Timer` that has been cancelled also throws `IllegalStateException` for any new task.

On the first press both fields are probably null, so fresh objects are made and everything works. On a second press, the task from the first press is still in `activity.timerTask` unless `cancelTimers` happens to clear the field, and I would have to check that. If it is still there, the null check skips creating a new one and `schedule` is handed the spent task. Likewise, if `cancelTimers` cancels the timer but leaves the reference in place, the old timer is reused and rejects the call.

In either case the exception leaves `onOptionsItemSelected` after the second request has already gone out. The result is a crash instead of a retry. The final guard `activity.timer != null && activity.timerTask != null` does not help, because both are always non-null by that point.

I want the scheduling to no longer depend on what `cancelTimers` does with the fields. So every press gets a new pair. The old task and timer are cancelled explicitly if present, then replaced by a new `Timer(true)` and a new `DelayedPostTask(activity)`, and the new task is scheduled. Calling `cancel()` on a task or timer that `cancelTimers` already cancelled is harmless, because both calls are idempotent.

Cancelling the old timer also matters for a second reason. Each `Timer` owns a thread, so creating a new one without cancelling the old one could leave the earlier daemon thread alive. Cancelling the old task makes sure a delayed post from an earlier press cannot still fire alongside the new one.

I considered a smaller fix that only drops the `timerTask == null` check and always creates a task. That still reuses a timer that may have been cancelled, so it only fixes half of the failure. I also considered catching the `IllegalStateException` around `schedule`. That would hide the crash, but the delayed task would silently not be armed on retries, which is worse than the crash for the create flow.

I move this logic into a small private helper so that `onOptionsItemSelected` reads as "send, then arm". The helper's doc comment explains why nothing is reused. I also name the 3000 ms delay with a constant, because the delay is now mentioned in the header comment, the helper comment and the call. The value stays exactly 3000, passed to the same `schedule(TimerTask, long)` overload.

Several things stay as they are. The request body and URL do not change. The case with no create-club activity still sends the request and returns without arming anything. `cancelTimers()` is still called first, so any other cleanup it performs still happens. The old comment about reusing the timer and task becomes false, so it goes away. The class header comment, which describes the one-shot task, now also says that a new timer and task replace leftovers from an earlier send.

One possible downside needs checking. Replacing `activity.timer` drops any other task that might have been scheduled on the same timer. Since `cancelTimers()` already runs right before, the owner probably expects all of its timers to be stopped at that point, so nothing new is lost. The `timerTask` field must accept a `DelayedPostTask`, which it already does today, and its type must support `cancel()`. Since it is already passed to `Timer.schedule`, it is a `TimerTask`, so it does.

Here are two concrete examples. First press, with both fields null: the old code and the new code both end up with one new timer and one new task, scheduled for 3000 ms. Second press, with the fields still holding the first press's objects: the old code calls `schedule` on the already-scheduled task and throws `IllegalStateException` after the request is sent. The new code cancels both old objects, creates a new pair and schedules it for 3000 ms without error.

A test should drive the flow with a stand-in create-club activity whose `cancelTimers` leaves the fields set, then trigger Next twice. It should assert that no exception escapes, that the timer and task fields hold new instances after the second press, and that the task from the first press is cancelled.

@@ -3,7 +3,9 @@
  * AppMain.instance.selectedItems in a grid with their count, and takes a club name. On the next
  * menu item it posts a group-create request to the server. While alive it links itself into the
  * create-club activity held by AppMain through that activity's infoActivity field, and onDestroy
- * unlinks it. After sending, it arms a one-shot 3000 ms DelayedPostTask on that activity's Timer.
+ * unlinks it. After each send, it arms a one-shot DelayedPostTask, fired after DELAYED_POST_MS,
+ * on that activity's Timer; any timer and task left from an earlier send are cancelled and
+ * replaced by new ones, since neither can be scheduled again.
  */
 package com.garmefen.garmefen.club;
 
@@ -54,6 +56,9 @@
 	public TextView userCountView;
 	public int memberCount = 0;
 	public EmojiEditText nameInput;
+
+	/** Delay in milliseconds before the DelayedPostTask armed after a create request fires. */
+	private static final long DELAYED_POST_MS = 3000;
 
 	/**
 	 * Besides the shared header coloring, colors the count label, the name field's text and hint,
@@ -141,6 +146,29 @@
 		}
 	}
 
+	/**
+	 * Arms the one-shot DelayedPostTask on the create-club activity after a create request.
+	 * A TimerTask accepts schedule only once, whether it is still pending, has run or was
+	 * cancelled, and a cancelled Timer accepts no tasks at all; so whatever timer and task the
+	 * activity still holds from an earlier press are cancelled and dropped, and a new pair is
+	 * created every time instead of being reused.
+	 */
+	private void armDelayedPost(Activity_CreateClub activity) {
+		activity.cancelTimers();
+		// Cancelling again is harmless if cancelTimers already did it, and it makes sure the old
+		// task cannot still fire and the old daemon thread ends instead of lingering.
+		if (activity.timerTask != null) {
+			activity.timerTask.cancel();
+		}
+		if (activity.timer != null) {
+			activity.timer.cancel();
+		}
+		// Timer(true) runs on a daemon thread, and the task fires once after DELAYED_POST_MS.
+		activity.timer = new Timer(true);
+		activity.timerTask = new DelayedPostTask(activity);
+		activity.timer.schedule(activity.timerTask, DELAYED_POST_MS);
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -184,18 +212,7 @@
 			if (activity == null) {
 				return true;
 			}
-			// The existing timer and task are reused when present and created otherwise;
-			// Timer(true) runs on a daemon thread, and the task fires once after 3000 ms.
-			activity.cancelTimers();
-			if (activity.timer == null) {
-				activity.timer = new Timer(true);
-			}
-			if (activity.timerTask == null) {
-				activity.timerTask = new DelayedPostTask(activity);
-			}
-			if (activity.timer != null && activity.timerTask != null) {
-				activity.timer.schedule(activity.timerTask, 3000);
-			}
+			armDelayedPost(activity);
 			return true;
 		}
 
